Image bytes saved to the cache can end up as a truncated file that is then served for good. If a write breaks off midway, or two threads cache the same image at once, callers can be handed an incomplete picture, or a path with nothing behind it. A cached file should only be handed out whole. A damaged leftover should be replaced when its name comes from the image content, or when it is empty. A non-empty file under a caller-chosen name must keep its content, as today, and failed writes must still raise an error.

The fault sits between two pieces of code that each look reasonable alone. `InputStream.toFile` opens a `FileOutputStream` on the final path and copies into it. `ByteArray.getCacheFile` treats `file.exists()` as proof that the image is cached. The file exists from the moment the stream opens, long before the last byte arrives, so existence says nothing about completeness.

Take an image of 40,000 bytes with no `fileName`. The copy stores 8,192 bytes and then the disk fills. The exception reaches the caller, which is right, but a file of 8,192 bytes stays under the md5 name. On the next call with the same bytes, `file.exists()` is true, the write is skipped and the truncated file is returned. Every later call does the same, since nothing ever compares the file with the bytes it should hold.

Concurrency gives the same result without any failure. While one thread is midway through its copy, a second thread caching equal bytes computes the same name, sees that the file exists and returns it at once. Its caller may decode half a picture. A killed process is a third route to the same state, and there no exception handler gets to run.

There is a smaller race in the folder check. `toFile` returns 0 when the parent does not exist and `mkdirs()` is false. But `mkdirs()` is also false when another thread has created the folder between the two calls. The loser then writes nothing, and because `getCacheFile` ignores the returned count, it hands back a path with no file of its own making. Checking once more whether the folder is there after `mkdirs()` closes that gap. I put this in `ensureFolder`, because two places now need the same answer.

For the main problem I write to a temporary file in the same folder and rename it to the final name once the copy is complete. Keeping it in the same folder matters, because a rename inside one folder is a single step on Android's file systems and replaces an existing target. A reader therefore sees no file, the earlier file, or the whole new one. `File.createTempFile` gives each writer its own name, so two threads never share a partial file, and if both finish, the second rename merely puts equal bytes in place for content-named files.

The simpler remedy would be to delete the target when the copy throws. That handles the full disk but neither the second thread nor the killed process. A lock would settle threads inside one process, yet it would still leave the killed process uncovered. The rename deals with all three and needs no shared state.

I keep this in `getCacheFile` and leave `toFile` writing straight to the path it is given. `toFile` is public, and a caller may point it at an existing file in a folder where creating a sibling is not allowed. Its contract is to write there, not to publish a cache entry. I do add a comment saying that a failure midway leaves a partial file, because the next person to pair it with an existence check would otherwise repeat this mistake.

The rename prevents new damage but does not heal files already truncated on devices, so the reuse test has to change as well. When the name is the md5 of the bytes, the file must have exactly as many bytes as the array, so comparing `file.length()` with `size` is a cheap and sound check. In the example, 8,192 is not 40,000, so the leftover is replaced with the full image; at 40,000 the file is reused without a write. Hashing the stored file would be stricter, but it would read the whole file on every hit, and truncation is the failure this code produces.

An explicit `fileName` is different. The present comment says that a reused name keeps its old content, and callers may rely on that, so a length mismatch there proves nothing: a file called avatar.png with 8,192 bytes stays untouched even when the new array has 40,000. The one case I treat as damage is a file of zero bytes when there are bytes to store, which is what an interruption before the first write leaves behind. The fallback name cachebitmap follows the same rule, as it does not identify the content either. A path that exists but is not a regular file is still returned as it is today.

Error behaviour stays close to what it was. A failed copy still throws out of `getCacheFile`, and the `finally` block removes the temporary file. After a successful rename that delete finds nothing and does no harm. If the rename itself fails I throw an `IOException`, since returning quietly would again hand out a path that may have no good file behind it. When the folder truly cannot be created, `publishTo` returns without writing, which matches the 0 that `toFile` gives and that `getCacheFile` already ignores.

One leftover remains possible: a process killed during the copy leaves a file ending in .part. It never matches a cache name, so it cannot be served, and it costs only space. The folder is probably under the app's cache directory, which the system may clear, so I add no sweep for it. It still has to be checked that nothing else lists that folder and expects only .png files.

Tests should pin down the reuse rule first. A truncated file under the md5 name is replaced and ends up equal to the array, while one of the right length is not rewritten. An explicit name with other non-empty content keeps that content, and an empty file under it is filled. A further test should start several threads on the same bytes with the folder missing, and assert that every returned file has the full length at the moment it is returned and that no .part file is left afterwards.

@@ -4,8 +4,8 @@
  * go through the Picasso instance from ImageManager. Drawables, including state lists, are
  * flattened to bitmaps. In the other direction, bitmaps are scaled to a box, encoded to bytes and
  * written to a cache file whose name defaults to the bytes' md5, then exposed as a file Uri. The
- * file helpers create missing parent folders and reuse an existing cache file instead of rewriting
- * it.
+ * file helpers create missing parent folders. A cache file appears under its name only once it is
+ * complete, and is then reused instead of being rewritten unless it is recognisably damaged.
  */
 @file:JvmName("ImageManagerKt")
 
@@ -29,6 +29,7 @@
 import com.fenvolia.common.UtilResources
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -109,18 +110,25 @@
 val InputStream.md5
     get() = HashUtil.md5(this)
 
+/**
+ * mkdirs() also returns false when another thread has just created the folder, so its presence is
+ * checked once more before giving up.
+ */
+private fun File.ensureFolder(): Boolean = exists() || mkdirs() || isDirectory
+
 fun InputStream.toFile(file: File): Long {
     // An existing path that is not a regular file, such as a directory, is refused. If the parent
     // folder cannot be created, 0 is returned without writing anything.
     if (file.exists() && !file.isFile) throw IllegalStateException("To write inputstream to file must pass file, was ${file.absolutePath}")
     val parentFolder = file.parentFile
-    if (!parentFolder.exists() && !parentFolder.mkdirs()) {
+    if (!parentFolder.ensureFolder()) {
         return 0
     }
 
     val fos = FileOutputStream(file)
     // Both the file and this stream are closed afterwards; the result is the number of bytes
-    // copied.
+    // copied. The copy goes straight into the file, so a failure midway leaves a partial file and
+    // the file's existence alone does not mean that it is complete.
     val result = fos.use { this.use { it.copyTo(fos) } }
     return result
 }
@@ -130,15 +138,48 @@
 
 fun ByteArray.toFile(file: File) = AppUtilsKt.inputStream(this).toFile(file)
 
+/**
+ * Writes the bytes to a temporary file next to target and renames it once it is complete, so that
+ * target never holds a part of them. Writes nothing when the parent folder cannot be created.
+ */
+private fun ByteArray.publishTo(target: File) {
+    val parentFolder = target.parentFile
+    if (!parentFolder.ensureFolder()) return
+
+    val partFile = File.createTempFile("cache", ".part", parentFolder)
+    try {
+        toFile(partFile)
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move ${partFile.absolutePath} to ${target.absolutePath}")
+        }
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        partFile.delete()
+    }
+}
+
+/**
+ * Tells whether file can be reused for these bytes. A name made from the content promises exactly
+ * these bytes, so a different length means a damaged file. Any other name may rightly hold older
+ * content, and only an empty file is taken as damaged.
+ */
+private fun ByteArray.canReuse(file: File, namedByContent: Boolean): Boolean {
+    if (!file.exists()) return false
+    if (!file.isFile) return true
+    val storedLength = file.length()
+    return if (namedByContent) storedLength == size.toLong() else storedLength > 0L || isEmpty()
+}
+
 fun ByteArray.getCacheFile(context: Context, fileName: String? = null, folder: String? = null): File {
     val ext = ".png"
-    // The name is fileName, else the md5, else cachebitmap, always with .png added. An existing
-    // file is kept as is, so equal bytes reuse one file, but a reused explicit fileName keeps its
-    // old content.
-    val finalFileName = "${fileName ?: md5 ?: "cachebitmap"}$ext"
+    // The name is fileName, else the md5, else cachebitmap, always with .png added. Equal bytes
+    // reuse one file, but a reused explicit fileName keeps its old content. Only a file that is
+    // missing or damaged is written.
+    val contentName = if (fileName == null) md5 else null
+    val finalFileName = "${fileName ?: contentName ?: "cachebitmap"}$ext"
     val file = AppUtilsKt.getCacheFile(context, finalFileName, folder)
-    if (!file.exists()) {
-        toFile(file)
+    if (!canReuse(file, contentName != null)) {
+        publishTo(file)
     }
     return file
 }
